The vendor table can only be built from the single ieee-data CSV, so vendors missing from it cannot be added from a local supplement without editing Debian's file. Several registry CSVs should be accepted and merged, earlier files taking precedence, with each prefix listed only once.

Today `main` reads exactly `args[0]` as the CSV and takes `args[1]` as the res dir. Rows that pass the MA-L and six-hex-digit filter are grouped by cleaned name in a `TreeMap`, and their assignments are appended in CSV order. Nothing tracks whether an assignment has already been used. A second registry file therefore has no way in. Passing three arguments would treat the second CSV's path as the res dir, and the third argument would be ignored.

I want the last argument to stay the res dir and every argument before it to be a CSV in the same layout, read in the order given. Merging files brings a new risk: the same assignment can appear in more than one file, possibly under different names, and the output would then map one prefix to two vendors. I keep a `HashSet` of assignments already taken. A row whose assignment is present is skipped, so the first file, and the first row within a file, wins. The check runs only after the empty-name test, so a row with a blank name never claims a prefix. This also removes repeats inside a single CSV, which is a visible change: two rows of MA-L, 00AABB, ACME give ACME|00AABB00AABB today and ACME|00AABB afterwards. Because the set holds upper-cased assignments, 00aabb and 00AABB count as the same prefix.

With one argument, the new indexing would read no CSV and write an empty table under a directory named after the CSV. So fewer than two arguments must print a usage line and exit with status 2 instead. The header comment and the "CSV order" remark have to be updated to describe the new behaviour.

Example: oui.csv holds ACME 00AABB, and extra.csv holds ACME 00CCDD and OTHER 00AABB. Called with both files and a res dir, the output is ACME|00AABB00CCDD, and OTHER is dropped because 00AABB is already taken. A test should pin down this precedence, the duplicate-within-one-file case, and that a single CSV without repeats still yields the same bytes as before.

@@ -1,5 +1,7 @@
 // Writes the raw resource "vendors" from Debian's ieee-data, run as a single-file program (Java 11+):
-//   java buildsupport/VendorTable.java <oui.csv> <res dir>
+//   java buildsupport/VendorTable.java <oui.csv> [<more.csv> ...] <res dir>
+// Further CSV files in the same layout are read after oui.csv in the order given; an assignment
+// already taken by an earlier row or file is skipped, so earlier files win.
 // Input: oui.csv (Registry,Assignment,Organization Name,Organization Address; quoted fields may hold
 // commas). Output: <res dir>/raw/vendors.txt, one line a vendor in the form the app's vendor parser
 // reads, "NAME|prefixes": the name upper-cased, its MA-L assignments (6 hex digits each) one after
@@ -10,23 +12,32 @@
 
 public class VendorTable {
   public static void main(String[] args) throws Exception {
-    String csv = Files.readString(Paths.get(args[0]), StandardCharsets.UTF_8);
+    if (args.length < 2) {
+      System.err.println("usage: java VendorTable.java <oui.csv> [<more.csv> ...] <res dir>");
+      System.exit(2);
+    }
     Map<String, StringBuilder> prefixes = new TreeMap<>();
-    // Skips the header row, rows with fewer than three fields, rows that are not MA-L, and
-    // assignments that are not exactly six hex digits.
-    for (List<String> row : rows(csv)) {
-      if (row.size() < 3 || !row.get(0).equals("MA-L") || !row.get(1).matches("[0-9A-Fa-f]{6}")) continue;
-      // "|" separates the name from its prefixes and a line ends the vendor: neither may stay in a name
-      String name = row.get(2).replaceAll("[|\\s]+", " ").trim().toUpperCase(Locale.ROOT);
-      // Rows whose cleaned names are equal share one entry, with prefixes in CSV order: ACME with
-      // 00AABB and ACME with 00CCDD give ACME|00AABB00CCDD.
-      if (!name.isEmpty()) prefixes.computeIfAbsent(name, k -> new StringBuilder()).append(row.get(1).toUpperCase(Locale.ROOT));
+    // An assignment counts once, under the first name it comes with, so no prefix maps to two vendors
+    Set<String> seen = new HashSet<>();
+    for (int a = 0; a < args.length - 1; a++) {
+      String csv = Files.readString(Paths.get(args[a]), StandardCharsets.UTF_8);
+      // Skips the header row, rows with fewer than three fields, rows that are not MA-L, and
+      // assignments that are not exactly six hex digits.
+      for (List<String> row : rows(csv)) {
+        if (row.size() < 3 || !row.get(0).equals("MA-L") || !row.get(1).matches("[0-9A-Fa-f]{6}")) continue;
+        // "|" separates the name from its prefixes and a line ends the vendor: neither may stay in a name
+        String name = row.get(2).replaceAll("[|\\s]+", " ").trim().toUpperCase(Locale.ROOT);
+        String assignment = row.get(1).toUpperCase(Locale.ROOT);
+        // Rows whose cleaned names are equal share one entry, with prefixes in input order: ACME with
+        // 00AABB and ACME with 00CCDD give ACME|00AABB00CCDD.
+        if (!name.isEmpty() && seen.add(assignment)) prefixes.computeIfAbsent(name, k -> new StringBuilder()).append(assignment);
+      }
     }
     StringBuilder out = new StringBuilder();
     // TreeMap sorts the vendors by name, so the same CSV always yields the same bytes.
     for (Map.Entry<String, StringBuilder> e : prefixes.entrySet()) out.append(e.getKey()).append('|').append(e.getValue()).append('\n');
     byte[] bytes = out.toString().getBytes(StandardCharsets.UTF_8);
-    Path file = Paths.get(args[1], "raw", "vendors.txt");
+    Path file = Paths.get(args[args.length - 1], "raw", "vendors.txt");
     // An unchanged file is left untouched, which keeps its modification time.
     if (Files.exists(file) && Arrays.equals(Files.readAllBytes(file), bytes)) return;
     Files.createDirectories(file.getParent());
